The standby cycle for Bluetooth switches Bluetooth on and, about 95 seconds later, switches it off again. It does not check whether Bluetooth was already on before the cycle began. A user who had Bluetooth on, for example for a headset, finds it turned off after standby. The off step should leave Bluetooth on when it was on before the matching on step ran.

Today turnOnBluetoothIn95Seconds switches Bluetooth on when the standby setting is on and either the winning rule reports priority 7 or, with no winner, the screen is off. turnOffBluetoothIn95Seconds later evaluates the same conditions again and calls switchBluetooth(false). Nothing connects the two steps. The off step therefore cannot tell a radio it turned on itself from one the user already had on. Take a user with Bluetooth on, the screen off and no winning rule. The on step finds Bluetooth already on, and the off step then turns it off. The standby cycle has silently undone the user's choice.

The call handling in this class solves a similar problem. It saves the prior state in appInfo with setSavedNfc and restores it at hang-up. I do not want to reuse that slot, because a call could overlap a standby cycle and the two would overwrite each other. The mobile data pair uses rollbackPending, but that flag is set even when data was already on, so it has the same weakness and is not a model to copy. The steps are started as new OtherRules() from the wakeful service, so an instance field would be lost between them. I keep the recorded state in a private static Boolean, which all instances share.

The field is three-valued on purpose. Null means no on step has recorded anything, for instance after the process was restarted between the two alarms. In that case the off step behaves exactly as it does now, so Bluetooth is never left on by accident because state was lost. Boolean.FALSE also keeps today's behaviour. Only Boolean.TRUE, meaning Bluetooth was on before the on step switched anything, makes the off step skip switchBluetooth(false). The on step records the state first in its standby branch, before any switching, using radioController.isBluetoothEnabled() as activeBluetoothWhenOnCall already does. The off step resets the field to null after deciding. A second off step without a new on step then falls back to the old behaviour. The cancelAlarm107 call stays where it is and still runs whenever the standby setting is on.

Two examples with no winning rule and the screen off at both steps. Bluetooth is off at the start: the field becomes FALSE, the on step switches it on, and the off step switches it off, as today. Bluetooth is on at the start: today the off step turns it off; with the new lines the field is TRUE, the off step logs and leaves it on, and the field returns to null. The wifi and mobile data pairs are untouched. This request is about Bluetooth only.

A test should run the on step with Bluetooth already enabled, then the off step, and check that Bluetooth is still enabled. A second case should start with Bluetooth disabled and check that it ends disabled. A third should call the off step alone and check that it still switches off under the existing conditions.

@@ -258,11 +258,21 @@
 	}
 	
 	
+	/**
+	 * Bluetooth state read when the standby on step starts, kept until the matching off step.
+	 * Static because each step runs on a new OtherRules object. Null means no on step has
+	 * recorded a state, and the off step then behaves as it always did.
+	 */
+	private static Boolean bluetoothOnBeforeStandby;
+	
 	public void turnOnBluetoothIn95Seconds() {
 		logger.debug("#################### [OtherRules] - Begin - turnOnBluetoothIn95Seconds ####################");
 		// Same decision as the wifi pair, using findBluetoothRule. That method returns null when
 		// power saving is disabled, and then only the screen-off check decides.
 		if (this.ruleSettings.getConnectionSettings().getBluetoothSettings().isWhenPhoneStandby()) {
+			// Remember whether Bluetooth was already on, so the off step does not switch off a
+			// connection the user had before the standby cycle began.
+			bluetoothOnBeforeStandby = Boolean.valueOf(this.radioController.isBluetoothEnabled());
 			PowerRule rule = findBluetoothRule();
 			
 			if(rule != null ) {   
@@ -290,7 +300,10 @@
 		if (this.ruleSettings.getConnectionSettings().getBluetoothSettings().isWhenPhoneStandby()) { 
 			PowerRule rule = findBluetoothRule();
 			
-			if(rule != null ) { 
+			if (Boolean.TRUE.equals(bluetoothOnBeforeStandby)) {
+				// Bluetooth was on before the on step, so it is left as the user had it.
+				logger.debug("[OtherRules] - Bluetooth was on before Stand By, leave it on");
+			} else if(rule != null ) { 
 				// Switches Bluetooth off under the same kind of conditions the on step used,
 				// evaluated again at this moment.
 				if (rule.getPriority() == 7) {
@@ -301,6 +314,8 @@
 					super.switchBluetooth(false);
 				}
 			} 
+			// The recorded state is used at most once per on step.
+			bluetoothOnBeforeStandby = null;
 			
 			// SCHEDULE FOR THE CANCEL MODE
     		SaveeAlarmScheduler alarmScheduler = new SaveeAlarmScheduler();
